Only the conversation-list test tears its activity down, and it does so as the test's last statement. When any assertion before it fails, that activity stays resumed. The other two tests never destroy what they build: the host holding the chat info fragment, and the typed-message page. In each case the test bed stops while screens are still alive and may still be using the IM client. Whatever they do after the connection ends can leak into the next test or hide the real failure. Every activity a test builds should be destroyed before the bed stops, whether the test passes or fails.

The class builds three activities in three different ways. The chat-info test calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The conversation-list test keeps the ActivityController so it can call controller.pause().stop().destroy() at the end. The typed-history test builds ImPageActivity with an intent and, like the first test, keeps only the activity. tearDown does one thing, bed.stop().

The first and third tests therefore never destroy their activity. The SingleChatInfoFragment inside the first host loaded the peer's name from the server, and the test waits for "Bob" to appear. The ImPageActivity in the third test queried the history behind 201 seeded messages. Both are still resumed when tearDown stops the bed. Screens that load from the IM client probably keep listeners or callbacks on it while they are alive. Stopping the connection under them can make them react to a disconnect, log errors or post work onto the main looper after the test has decided its result.

The second test has a subtler gap. Its teardown line comes after three assertions: assertNotNull on the started intent, the activity name from resolveActivity, and the uid query parameter. If any of them fails, the exception leaves the method before controller.pause().stop().destroy() runs. The ConversationListFragment then stays resumed, and the bed is stopped underneath it, just as in the other two tests. The comment above that line says tearing the activity down ends the conversation list's lifecycle inside the test. That is true only on the passing path.

Take the conversation-list test when the chat intent carries some uid other than "b". assertEquals throws, the destroy line is skipped, and tearDown stops the bed with the list fragment still resumed. Take the typed-history test when the page lists exactly one item. The assertion passes, yet the ImPageActivity is still resumed when bed.stop() runs, because nothing in the test ever destroys it. Both tests should end the same way: every activity they built is paused, stopped and destroyed, and only then does the bed stop.

One option is to copy the second test's pattern into the other two: keep a controller and call pause, stop and destroy as the last statement. That spreads the same fragile ending to three places and still skips it whenever an assertion fails. Wrapping each test body in try/finally would work, but it adds nesting to every test and repeats the same code. The fixture already has a place that always runs after a test, so the cleanup belongs there.

I will give the class a list of ActivityController values and two small helpers that build activities and record them. startHost() builds a plain FragmentActivity for the fragment tests. launch(type, intent) builds any activity class, with the intent when one is given. Each helper calls setup() and adds the controller to the list only after setup() returns. That way tearDown never tries to pause an activity that was never created. If setup() itself throws halfway, that activity is not recorded. I accept this, because the test has already failed and there is no settled state to unwind.

The generic signature is `<T extends Activity> T launch(Class<T> type, Intent intent)`, matching Robolectric.buildActivity. That needs an import of android.app.Activity, alongside java.util.List and java.util.ArrayList for the list field. ActivityController is already imported and stays in use through the helpers. The typed-history test currently assigns Robolectric.buildActivity(ImPageActivity.class, intent).setup().get() to a FragmentActivity variable, so ImPageActivity is a FragmentActivity. launch(ImPageActivity.class, intent) returns ImPageActivity, which still fits the page variable unchanged.

tearDown then walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each. All three tests build only one activity, so the order makes no difference today. Newest first is still the safer order if a test later builds a second screen on top of a first. The loop sits in a try block, and its finally clears the list and calls bed.stop(). If destroying an activity throws, the bed still stops and the next test does not inherit a running stand-in server. Clearing the list is cautious rather than required, since JUnit makes a new instance of the class for each test. It keeps the field meaning "activities of the current test" even so.

In the second test, the local controller and its closing teardown line go away, and host comes from startHost(). The comment about ending the lifecycle inside the test would be false once the test no longer does that, so it goes too. The explanation now sits in tearDown, where it states that every test's activities are torn down before the bed stops. On the passing path the order of events is unchanged: the list fragment is destroyed, then bed.stop() runs. On the failing path the fragment is now destroyed where before it was left resumed.

None of the checks change. The first test still asserts the path "/typed_message/" plus ConversationType.PRIVATE.getValue(), uid "b" and search_type "image". The second test still resolves the started intent and compares it with ConversationActivity, then checks uid "b". The third test still waits for items or the empty view and asserts an item count of 1. Only how the activities are created and destroyed changes. Each activity is still brought to resumed through setup(), so every wait and click sees the same state as before.

One edge case concerns activities a test finishes itself. Robolectric's controller accepts pause, stop and destroy on an activity that called finish() but was never driven to destroy. None of these tests finish their host anyway. If a future test destroyed an activity on its own, it should not also pass that activity through these helpers. Otherwise tearDown would run the lifecycle a second time.

The tests themselves are the check that this holds. The conversation-list test keeps its behaviour on success and now cleans up when it fails. The other two, which never cleaned up, now leave no resumed screen behind when the bed stops. A reviewer can confirm that nothing outside tearDown calls destroy and that every construction goes through startHost() or launch().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages the IM screens open through the host app's navigation (IAppLandModeService) on a phone,
  * logged in as Alice on the IM stand-in: a chat from the message tab, a chat's typed history.
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImkitNavigationTest {
     private ImlibTestBed bed;
+    // Every activity a test builds through startHost or launch, oldest first, so tearDown can
+    // destroy them all before the bed stops.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +62,40 @@
 
     @After
     public void tearDown() {
-        bed.stop();
+        try {
+            // Activities are destroyed newest first and before the bed stops, so no page or
+            // fragment is still resumed and following the IM client when its connection goes
+            // away, whether the test passed or failed an assertion.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            bed.stop();
+        }
+    }
+
+    /**
+     * Builds a plain host activity for a fragment, brings it to the resumed state and records it
+     * so that tearDown destroys it.
+     */
+    private FragmentActivity startHost() {
+        return launch(FragmentActivity.class, null);
+    }
+
+    /**
+     * Builds the given activity, with the given intent or with none when it is null, brings it to
+     * the resumed state and records its controller so that tearDown destroys it. The controller
+     * is recorded only after setup returns, so tearDown never pauses an activity that was not
+     * created.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -63,7 +103,7 @@
         SingleChatInfoFragment fragment = new SingleChatInfoFragment();
         // The URI names the private chat with cid 1 and uid b that the info page shows.
         fragment.setUri(Uri.parse("weaver://single?cid=1&uid=b"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         TextView name = host.findViewById(R.id.et_tv_username);
@@ -88,8 +128,7 @@
         // Sending one message to uid b creates the single conversation the list is expected to
         // show.
         ImlibTestBed.send(ChatTarget.getSingleMsgTarget("1", "b"), "hello");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
+        FragmentActivity host = startHost();
         ConversationListFragment fragment = new ConversationListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ImlibTestBed.await(() -> fragment.getConversationList().size() == 1);
@@ -109,8 +148,6 @@
         assertEquals(ConversationActivity.class.getName(),
                 host.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         assertEquals("b", chat.getData().getQueryParameter("uid"));
-        // Tearing the activity down ends the conversation list's lifecycle inside the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -127,7 +164,7 @@
         bob.close();
         Intent intent = WeaverIM.startTypedMessageIntent(RuntimeEnvironment.getApplication(),
                 ChatTarget.getSingleMsgTarget("1", "b"), SearchMessageType.image);
-        FragmentActivity page = Robolectric.buildActivity(ImPageActivity.class, intent).setup().get();
+        FragmentActivity page = launch(ImPageActivity.class, intent);
         RecyclerView list = page.findViewById(R.id.et_list_recycler);
         View empty = page.findViewById(R.id.et_list_empty);
         // The wait ends on either outcome, so a page that finds nothing fails the count check
